The colour grading always runs at full strength whenever the lookup image loads, and callers have no way to tone it down. Users should be able to choose a strength between none and full, so a subtle grade is possible. The current full-strength behaviour should remain the default.

Today bindUniforms sends the intensity uniform as a fixed choice. It is 0 when lutTexture is -1 and 1 otherwise. The shader already ends with mix(color, vec4(graded.rgb, color.a), intensity), so it can blend any share of the graded colour into the input. The Java side just never passes anything between 0 and 1. The missing piece is a way for callers to choose that value, not shader work.

I keep the strength in a float field that defaults to 1f, with a public setter, and have bindUniforms upload that field instead of the literal 1f. The -1 branch still sends 0f, so a missing or undecodable lookup still passes the frame through unchanged. Callers that only construct the filter, as the camera proxy does with new LutFilter(activity.getBaseContext()), see no difference. I considered taking the strength as a constructor argument, but that would fix it for the filter's whole lifetime. A setter lets a slider move it live, and the new value is picked up on the next bindUniforms call.

The setter is probably called from the UI thread while drawing happens on the GL thread, so the field is volatile. It also means the setter makes no GL calls. Values are clamped to 0..1, because mix with a factor above 1 would extrapolate past the graded colour. NaN is ignored rather than stored, since clamping with Math.min and Math.max would let NaN through unchanged. The comment above the uniform call has to change, because "full strength" is no longer always true.

For example, after setIntensity(0.5f) with the lookup loaded, the current code still uploads 1f, so the output is the pure graded colour. With the setter in place it uploads 0.5f, and the output lies halfway between input and graded. A call of setIntensity(1.7f) stores 1f, and setIntensity(-2f) stores 0f. With no lookup, any setting still uploads 0f. A test should check the default of 1, the clamping at both ends, that NaN keeps the previous value, and that 0 is uploaded when lutTexture is -1.

@@ -58,6 +58,11 @@
     private int lutLocation = -1;
     private int intensityLocation = -1;
     private int lutTexture = -1;
+    /**
+     * Strength of the grading, 0 for the input colour and 1 for the full lookup. Volatile because
+     * the UI thread may set it while the GL thread draws.
+     */
+    private volatile float intensity = 1f;
 
     public LutFilter(Context context) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main() {\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -95,11 +100,22 @@
         }
     }
 
+    /**
+     * Sets how strongly the lookup is applied, clamped to 0..1; NaN is ignored. Takes effect on the
+     * next draw and has no effect while there is no lookup.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
     @Override
     public void bindUniforms() {
         super.bindUniforms();
-        // Full strength with a lookup, zero without one, so the frame then passes unchanged.
-        GLES20.glUniform1f(intensityLocation, lutTexture == -1 ? 0f : 1f);
+        // The chosen strength with a lookup, zero without one, so the frame then passes unchanged.
+        GLES20.glUniform1f(intensityLocation, lutTexture == -1 ? 0f : intensity);
         if (lutTexture != -1) {
             TextureUtil.bindTexture(lutLocation, lutTexture, 3);
             // Resets the active unit to 0, so GL texture calls made after this one don't change
